GET requests cannot carry custom request headers, though POST requests can. Callers that need a token or a custom Accept-Encoding on a GET have no way to send it. GET should accept optional headers and read gzip-encoded replies the way POST already does.

Today `httpGet` takes only a URL and a query map. After `setRequestMethod("GET")` it sets caching and timeouts and connects, with no hook for request properties. `httpPost` loops over a `headers` map and calls `setRequestProperty` for each entry before `connect()`. One caller already sends an `X-Token` header on POST, so an endpoint that needs the same token on GET is out of reach. The GET path also reads `responseStream` straight into an `InputStreamReader`. POST first checks `getContentEncoding()` and wraps the stream in `GZIPInputStream` when it contains "gzip". Once a caller can set Accept-Encoding on GET, the platform probably stops decompressing transparently. Without that check, compressed bytes would be decoded as UTF-8 text.

I will keep the existing two-argument `httpGet(url, params)` and have it delegate to a new three-argument form with a null headers map. Existing calls then compile and behave the same. A call such as `httpGet(base + "/query", null)` still builds the bare URL and returns whatever it returns today. I could change the existing signature, but that would break every current caller. Passing headers inside the params map would put them in the query string instead. The header loop copies POST's loop exactly and sits right after `setRequestMethod`, so it runs before `connect()`. The gzip unwrap also copies POST's check and goes just before the reader is built.

Edge cases: a null headers map skips the loop. An empty map sets nothing. If the error stream is null and the server declares gzip, the `GZIPInputStream` constructor throws. The catch block still turns that into the -1 JSON result, just as the reader constructor does now. Without a gzip declaration the raw stream is read as before, so plain responses keep the same text.

Example: `httpGet(url, {name=a b&c}, {X-Token=t1})` sends the token, and the query is still "name=a+b%26c&". Today such a call does not exist. A test should pin down that header arriving at the server. A second test should check that a gzip body with Content-Encoding gzip comes back as decoded text rather than garbled bytes.

@@ -44,6 +44,11 @@
 
     // 发送http get请求，返回String结果
     public static String httpGet(final String url, final Map params) {
+        return httpGet(url, params, null);
+    }
+
+    // 发送http get请求，可附带请求头，返回String结果
+    public static String httpGet(final String url, final Map params, final Map<String, String> headers) {
         String result = "";
         HttpURLConnection conn = null;
         BufferedReader reader = null;
@@ -58,6 +63,11 @@
             URL u = new URL(strTotalURL.toString());
             conn = (HttpURLConnection) u.openConnection();
             conn.setRequestMethod("GET");
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    conn.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
             conn.setUseCaches(false);
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
@@ -72,6 +82,11 @@
                 // null, the reader constructor throws, and the catch block turns the failure into
                 // the -1 JSON result.
                 responseStream = conn.getErrorStream();
+            }
+            String encoding = conn.getContentEncoding();
+            // Unwraps the body only when the server declares gzip, as httpPost does.
+            if (!TextUtils.isEmpty(encoding) && encoding.contains("gzip")) {
+                responseStream = new GZIPInputStream(responseStream);
             }
             reader = new BufferedReader(new InputStreamReader(responseStream, charset));
             String line;
